The splash screen always holds the user for the full 1.5 seconds before moving on to the main or login screen, even when they tap it. Returning users in particular gain nothing from the wait and have no way to cut it short. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have picked. Left alone, the splash should behave exactly as it does today. The next screen must still be started only once, however the tap and the timer overlap.

Today the splash moves on through one path only. `scheduleNavigation` posts message 1001 to `splashHandler` with a fixed 1500 ms delay. When that message arrives, the handler restores the system UI flags and reads `storeMobile` from shared preferences. It then starts either `MainActivity` or `LoginActivity` and finishes. Nothing in the class reacts to user input. `frameView` is used only as the target for `setSystemUiVisibility`, so a tap on the splash is simply ignored. The need is simple: the delay is a fixed cost with no way out, and the view that fills the screen is already bound and ready to take a click listener.

The first choice is how a tap should trigger navigation. I could pull the body of `case 1001` into a method and call it straight from the click handler. That would create a second entry point that skips the handler's `mactivity.get()` check and would have to repeat the guards. Instead, the tap reuses the message the timer uses. `skipSplash` removes any pending 1001 and sends a fresh 1001 with no delay, so all navigation still passes through one `handleMessage` branch. The comment on `scheduleNavigation` already warns that the 1001 code is shared between the handler and `onDestroy`. It now has a third user, and I will update that comment to say so.

The second choice concerns starting the next screen twice. Removing the pending message before sending covers overlaps inside the queue. If the delayed 1001 is still waiting, it goes away. If two taps land before the first immediate 1001 is handled, the second tap removes the first message and queues its own, so only one 1001 remains. The queue does not cover a tap that arrives after 1001 has been handled but before the activity is actually destroyed. `finish()` does not destroy the activity at once, so `onDestroy` has not yet removed anything, and the click listener is still attached. That tap would queue another 1001, and the handler would start a second `MainActivity` or `LoginActivity` on top of the first.

To close that gap I add a `navigated` field. The 1001 branch checks it first, sets it, and only then goes on to `restoreSystemUi` and the preference lookup. A 1001 that arrives afterwards breaks out without doing anything. `skipSplash` checks the same flag and returns early, so a late tap does not even touch the queue. The flag is set only inside the `mact != null` branch. So if the weak reference is already cleared, the message is dropped as it is today and the flag stays false, which changes nothing, because that activity is gone anyway.

The fixed delay also becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 1500. The number now has a counterpart in the skip path, and a reader should see in one place how long the automatic wait is. This does not change any timing.

The listener is set in `bindViews`, right after `findViewById(R.id.frameMain)`. The existing comment there says `frameView` must be bound before any hide task or 1001 runs. It still holds, and it now also covers the click listener, which cannot fire before the view exists. I use an anonymous `View.OnClickListener`, which matches the anonymous `Runnable` style of the hide tasks. `View` is already imported, so no new import is needed. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets ordinary touches reach the content and only reveals the bars transiently on an edge swipe, so a tap in the middle of the splash should reach the listener.

Two examples show the difference, with no stored mobile number in either. Today a tap at 300 ms does nothing, and `LoginActivity` starts when the delayed 1001 fires at 1500 ms. With the change, the same tap removes the delayed 1001 and sends an immediate one. `navigated` becomes true and `LoginActivity` starts at about 300 ms, with nothing left queued for 1500 ms. If instead the user never taps, `scheduleNavigation` posts 1001 after `SPLASH_DELAY_MS`, which is 1500, and the flow is identical to today. If a tap lands just after that message was handled, `skipSplash` sees `navigated` and returns, so only one screen is started.

Back-press behaviour does not change. `onDestroy` still removes a pending 1001, and a back press before any tap leaves `navigated` false and starts nothing. The existing tests build the activity with `setup()` and call `onBackPressed()`, so they should keep passing as they are. No public name changes: `scheduleNavigation` and `bindViews` keep their signatures, and `skipSplash` is private. The class header comment describes the splash's behaviour in prose, so I extend it to mention tap-to-skip and the once-only navigation.

A Robolectric test should cover both paths. First, build the activity with `setup()` and empty preferences, call `performClick()` on the view found by `R.id.frameMain`, then run the main looper without advancing the clock. The next started activity should be `LoginActivity` and the splash should be finishing. Then advance the clock past 1500 ms and check that no further activity was started, which proves the delayed message was removed. A second case should click twice before running the looper and expect exactly one started activity. A third should let the timer fire first, then click, and again expect just one started activity.

@@ -3,8 +3,10 @@
  * 1.5 s picks the next screen by whether a stored mobile number exists. onCreate binds the view
  * and schedules message 1001 on splashHandler; onPostCreate queues the hide tasks on a separate
  * Handler. When 1001 arrives the system UI flags are reset, any queued hide task removed, and
- * MainActivity or LoginActivity started before the splash finishes. onDestroy removes a pending
- * 1001 so navigation does not fire after the activity is gone.
+ * MainActivity or LoginActivity started before the splash finishes. A tap anywhere on the splash
+ * skips the remaining wait by delivering 1001 at once; navigation happens at most once however
+ * the tap and the timer overlap. onDestroy removes a pending 1001 so navigation does not fire
+ * after the activity is gone.
  */
 package com.talmerix.cloudmall.splash.activity;
 
@@ -31,6 +33,13 @@
 	 */
 	private final Handler handler = new Handler();
 	private View frameView;
+	/** How long the splash stays up before navigating on its own. */
+	private static final int SPLASH_DELAY_MS = 1500;
+	/**
+	 * Set when 1001 is first handled, so a tap arriving after the timer fired, or a second 1001,
+	 * does not start the next screen twice.
+	 */
+	private boolean navigated;
 	private final Runnable hideActionBarTask = new Runnable() {
 		@Override
 		public void run() {
@@ -59,6 +68,11 @@
 			if (mact != null) {
 				switch (msg.what) {
 				case 1001:
+					if (navigated) {
+						// A tap and the timer can both deliver 1001; only the first one navigates.
+						break;
+					}
+					navigated = true;
 					// Resets the flags and cancels a still-queued hide task before leaving the
 					// splash.
 					restoreSystemUi();
@@ -113,15 +127,34 @@
 	}
 
 	public void scheduleNavigation() {
-		// The same 1001 code is handled in splashHandler and removed in onDestroy; changing it
-		// here means changing both.
-		splashHandler.sendEmptyMessageDelayed(1001, 1500);
+		// The same 1001 code is handled in splashHandler, sent early by skipSplash and removed in
+		// onDestroy; changing it here means changing all three.
+		splashHandler.sendEmptyMessageDelayed(1001, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending timed 1001 and delivers it right away, so a tap skips the rest of the
+	 * wait. Does nothing once navigation has started.
+	 */
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		splashHandler.removeMessages(1001);
+		splashHandler.sendEmptyMessage(1001);
 	}
 
 	public void bindViews() {
 		// frameView must be set before any hide task or 1001 runs, which onCreate ensures by
 		// calling this before scheduling.
 		frameView = findViewById(R.id.frameMain);
+		// A tap anywhere on the splash skips the remaining wait.
+		frameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
